When a video patch ad fails on the tx network and the switch reply names tx as the spare too, the fallback repeats setup work. The GDT SDK is initialised again even when the spare app id is the same one just used. The classpath is also probed by reflection on every attempt. The random uuid is built through a regular expression each time. This sits on the retry path of every failed request. Redundant work there should go, with the same ads loaded, the same callbacks made and the same reports sent.

Today `loadAd` runs two costly calls on every attempt whose type is "tx". It asks `SdkUtils.isClassAvailable("com.qq.e.ads.nativ.NativeUnifiedAD")`, which is presumably a reflective class lookup. It then calls `AdSdkInitializer.initGdtSdk(activity, appId)` before building the `GdtVideoPatchAd`. The comment above the init call says so outright: the SDK is initialised on every attempt, even when the failed attempt was also tx.

The fallback makes this a repeated cost. The shared `listener.error` calls `loadAd(spareType, type, "", spareAppID, spareCodeZoneId, adIndex + 1)`, so a tx failure followed by a tx spare runs the class probe and the SDK init twice in quick succession. The uuid is also built with `UUID.randomUUID().toString().replaceAll("-", "")` in two places. `replaceAll` compiles a regular expression for what is a plain literal replacement.

The class probe is the easiest part. Whether the GDT classes are on the classpath cannot change while the process runs. I keep the answer in a private static `Boolean` that is filled on first use by a small static `isGdtAvailable()`, and `loadAd` calls that instead. That also covers the branch where the SDK is missing. There, `listener.error("tx", ...)` leads back into `loadAd` for the spare, and today that runs the same reflective lookup again only to get the same "no".

For the init, I do not want to remember initialisation across everything. The SDK state is process-wide, and other loaders in the program probably call `initGdtSdk` with their own app ids. A per-object "already initialised with X" flag could therefore go stale between two separate `requestAd` calls. So I narrow the skip to the case the comment describes. The init is skipped only when `oldSource` is "tx", meaning the attempt that just failed was a GDT attempt, and `appId` equals the id that attempt handed to the SDK. That id is stored in a new private field `gdtInitAppId`, set right after each init. Every first attempt arrives from `onReqSuccess` with `oldSource` "", so it always initialises, as now. A spare with a different app id also initialises, as now. A null `appId` never matches, so it goes down the old path. The window where another loader could re-init in between is not only the synchronous hop from the failing loader's error callback into `loadAd` but the failing loader's whole attempt since the last init, so the narrowed condition does not rule that out. I replace the stale comment with one that says when the init now happens.

For the uuid, a private static `newUuid()` returns `UUID.randomUUID().toString().replace("-", "")`. `String.replace(CharSequence, CharSequence)` does literal replacement. The result is identical: the 36-character canonical form minus its four dashes, so 32 hex characters. Both `onReqFailed` and `onReqSuccess` use it, so the two spots cannot drift apart.

Take a switch reply with code "200", source "tx", appID "A", spareType "tx" and spareAppID "A". Today, when the first GDT load fails, `error` reports it and calls `loadAd("tx", "tx", "", "A", ...)`. That probes the classpath a second time and calls `initGdtSdk(activity, "A")` a second time before building the second loader. With the new lines the probe answer comes from the static field, and the init is skipped because `oldSource` is "tx" and "A" equals `gdtInitAppId`. The second loader is built with the same arguments and gets the same durations, and the same exception report goes out first. If spareAppID were "B", the init would run for "B" exactly as today, and only the probe would be saved.

Some behaviour stays put. `retryCount` still grows once per fallback and is still never reset. The not-imported branch still calls `reqError` when `spareType` is "" and still calls `listener.error` with the same arguments. `setMinVideoDuration` values are still copied onto each new loader. Non-"tx" types still fall through silently. Nothing about the switch request, the reports or their payloads changes, so the server sees the same traffic. The existing usage of `onReqSuccess` with a tx answer and of `setMinVideoDuration(5, 30)` before `requestAd()` keeps working unchanged.

One edge case is the static probe result being computed before the GDT classes could be loaded. That cannot happen, since classpath contents are fixed at install time. Another is two instances racing to fill the static field on different threads. Both would compute the same value, so a duplicate lookup is harmless, and these callbacks probably run on the main thread anyway.

A test should pin down several things. A tx-to-tx fallback with the same app id still builds a second loader and still reports the first failure. A tx-to-tx fallback with a different spare app id still initialises for the new id. A fresh `requestAd` on the same object initialises again on its first attempt. Any uuid generated locally, on switch failure or when the reply carries none, is 32 characters with no dashes.

@@ -49,6 +49,18 @@
      */
     private int retryCount = 1;
 
+    /**
+     * App id that the last tx attempt of this object handed to the GDT SDK. A tx fallback right
+     * after a tx failure with the same app id does not initialise the SDK a second time.
+     */
+    private String gdtInitAppId;
+
+    /**
+     * Whether the GDT classes are on the classpath. Looked up once per process, since the answer
+     * cannot change while the app runs.
+     */
+    private static Boolean gdtAvailable;
+
     public BravonorNativeVideoPatchAd(Activity activity, DrawSlot drawSlot, NativeAdVideoPatchListener adListener) {
         this.activity = activity;
         this.adZoneId = drawSlot.getAdZoneId();
@@ -100,10 +112,13 @@
     private void loadAd(String type, String oldSource, String spareType, String appId, String codeZoneId, int adIndex) {
         if ("tx".equals(type)) {
             // 判断是否引入了广点通sdk
-            if (SdkUtils.isClassAvailable("com.qq.e.ads.nativ.NativeUnifiedAD")) {
-                // The SDK is initialised on every attempt, even when the failed attempt was also
-                // tx.
-                AdSdkInitializer.initGdtSdk(activity, appId);
+            if (isGdtAvailable()) {
+                // The SDK is initialised on the first attempt and whenever the app id changes. A
+                // tx fallback after a tx failure with the same app id reuses that initialisation.
+                if (!"tx".equals(oldSource) || appId == null || !appId.equals(gdtInitAppId)) {
+                    AdSdkInitializer.initGdtSdk(activity, appId);
+                    gdtInitAppId = appId;
+                }
                 GdtVideoPatchAd gdtAd = new GdtVideoPatchAd(activity, adListener, listener, codeZoneId, adNum, spareType, adIndex);
                 // Both durations default to 0 and are copied onto the loader right after it is
                 // built.
@@ -119,11 +134,30 @@
         }
     }
 
+    /**
+     * Probes the classpath for the GDT SDK on first use only, so fallbacks and repeated requests
+     * do not repeat the reflective lookup.
+     */
+    private static boolean isGdtAvailable() {
+        if (gdtAvailable == null) {
+            gdtAvailable = SdkUtils.isClassAvailable("com.qq.e.ads.nativ.NativeUnifiedAD");
+        }
+        return gdtAvailable;
+    }
+
+    /**
+     * A random uuid without dashes. The dashes are stripped as a plain literal, with no regular
+     * expression.
+     */
+    private static String newUuid() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
     @Override
     public void onReqFailed(int type, String msg) {
         if (type == 1) {
             // A random id is made so the exception report below still carries a uuid.
-            uuid = UUID.randomUUID().toString().replaceAll("-", "");
+            uuid = newUuid();
             // The app is told first. Type "switch" then stops the fallback in error().
             adListener.reqError(msg);
             listener.error("switch", msg, "", "", "", retryCount);
@@ -135,7 +169,7 @@
         if (type == 1) {
             switchData = new Gson().fromJson(PayloadCodec.decode(result.toString()), SwitchData.class);
             if (switchData != null) {
-                uuid = TextUtils.isEmpty(switchData.getUuid()) ? UUID.randomUUID().toString().replaceAll("-", "") : switchData.getUuid();
+                uuid = TextUtils.isEmpty(switchData.getUuid()) ? newUuid() : switchData.getUuid();
                 // A non-200 code calls reqError, and the error call below only reports it.
                 if ("200".equals(switchData.getCode())) {
                     // The first attempt uses the primary ids, with retryCount as its index.
